The add dialogs for locations, gametypes and blinds accept any non-empty name, even one that is already in the list. Typing "home" when "Home" exists, or "Home " with a trailing space, stores a second entry in the database and shows a second row. The result is lists with entries that look the same and pick-lists elsewhere that offer the same choice twice.

Adding should refuse a name that matches an existing entry, ignoring case and leading or trailing spaces. It should leave the database and list unchanged and tell the user why. New names should be stored without surrounding spaces.

Each of the three add callbacks, onFinishNewBlindsFragment, onFinishNewGameTypeFragment and onFinishNewLocationFragment, follows the same path. It reads the typed name from the bundle and checks only that its length is greater than zero. It then calls the matching db add method, appends the name to dataNames, calls notifyDataSetChanged and calls showDataList. Nothing compares the new name with what is already stored, and the name is used exactly as typed.

That causes two problems. A name equal to an existing one is stored again. A name that differs only in case or in surrounding spaces is also stored, and to the user it looks like the same entry. For example, suppose dataNames is [Home, Casino] and the location dialog returns "home". Today db.addLocation("home") runs, dataNames becomes [Home, Casino, home] and the list shows three rows, two of which mean the same place. If the dialog returns " Casino ", the stored value carries the spaces and the row shows them.

The natural place to catch this is here, in the activity, before the db call. The activity already holds the full list of current names in dataNames. It was loaded from the database in loadDataNames, and every add and delete keeps it in step. So a lookup in dataNames answers "is this already stored?" without a new query and without touching DBAdapter, which other parts of the program probably share. The add dialogs themselves are separate fragments that only hand a bundle back. Putting the check there would mean teaching three fragments about the current list. Here it is one helper used by three callbacks.

I add a helper, findExistingName, that walks dataNames. It returns the existing entry whose trimmed text equals the trimmed candidate, ignoring case, or null when there is none. It returns the existing entry rather than a boolean so the message can quote the name the user already has, in its stored spelling. A second helper, showDuplicateMessage, raises a long Toast in the same way the delete-all callback already does. The text is "\"Home\" is already in your locations." It reuses editingKey as the noun, just as "No " + editingKey + " found." and "All " + editingKey + " have been deleted." already do, so the wording stays consistent for all three kinds.

In each add callback the typed name is now trimmed right after it is read from the bundle. That makes a name of only spaces have length zero, so the existing empty-name rule drops it, which is what a user would expect. It also means the value passed to db and to dataNames has no stray spaces. I update the comment in the blinds callback that says an empty name is ignored, so it also covers names made only of spaces. Inside the length check, and before any db call, the callback asks findExistingName. If that returns an entry, it shows the message and returns. db is not called, dataNames is not touched and showDataList is not called.

Returning early is safe at that point. Everything after the check in those methods only adds, notifies and reveals the list, and none of that should happen for a refused name. The adapter == null branch at the top still runs first. If setupActivity has not yet built dataNames, it is loaded before findExistingName iterates it, so the lookup never runs against a null list.

The comparison ignores case because that matches how the file already treats keys: every branch on editingKey uses equalsIgnoreCase. A list of locations or gametypes holding both "Home" and "home" is almost certainly a mistake. For blinds such as "1/2" case does not matter at all. I also trim the existing entries during the comparison, not just the candidate. Rows stored before this change may carry spaces, and " Club" already in the list should still block "Club".

With the new lines, the earlier example gives a different result. dataNames is [Home, Casino] and the dialog returns "home". After the trim it is still "home", and findExistingName returns "Home". The Toast reads "\"Home\" is already in your locations." and dataNames stays [Home, Casino]. If the dialog instead returns " Club ", it becomes "Club", no match is found, db.addLocation("Club") runs, and dataNames becomes [Home, Casino, Club].

I leave the rename callbacks, onFinishEditBlindsFragment, onFinishEditLocationFragment and onFinishEditGameTypeFragment, as they are. Their comment says they only change the displayed list and make no database call. The rename has therefore probably already been saved by the editor fragment by the time the bundle arrives. Refusing a duplicate there would leave the screen out of step with the database. Catching duplicate renames belongs in those editor fragments, so the task is scoped to adding only.

A few edge cases remain. bundle.getString returning null would already throw at length() today. Calling trim() on it does not change that, and the dialogs presumably always put the key. findExistingName skips null entries in dataNames, so a null row loaded from the database cannot break the lookup. If the list is empty, as in the empty state, the loop finds nothing and the add goes ahead, which still calls showDataList to leave the empty state as before.

Some things a caller would notice. Surrounding spaces are no longer stored on new entries. A name that differs only in case or spacing from an existing one is refused with a Toast instead of being added. Nothing else changes: titles, button texts, the delete-all flow and its message, and the "none found" state stay as they are. The "beingEdited" extra still selects the mode in the same way. The launching intent built in AppSettings is unaffected, and the test that only checks the started component's class name still holds.

A test should pin down several cases. In locations mode with [Home, Casino], delivering a bundle with newLocation "home" leaves dataNames at two entries and never calls addLocation. Delivering "  " adds nothing. Delivering " Club " adds exactly "Club". The same three cases should hold for gametypes with "newGameType" and for blinds with "newBlinds", since each callback carries its own copy of the check.

I considered folding the three add callbacks into one shared method taking the name and a kind. They differ only in the bundle key and the db method, so that would shrink the code. But it would touch their structure far beyond this purpose and blur which db call each makes. Keeping the check as two small helpers called from each callback keeps the change narrow and easy to read next to the existing code.

@@ -191,6 +191,28 @@
 		btn_delete.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the entry already in dataNames that matches name, ignoring case and surrounding
+	 * spaces, or null when there is none. The add callbacks use it to refuse duplicates.
+	 */
+	protected String findExistingName(String name) {
+		String wanted = name.trim();
+		for (String existing : dataNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the name typed in an add dialog is already in the list, so nothing was
+	 * stored.
+	 */
+	protected void showDuplicateMessage(String existing) {
+		Toast.makeText(this, "\"" + existing + "\" is already in your " + editingKey + ".", Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onFinishDeleteAllOfSingleDataFragment() {
 		// The callbacks need both the adapter and dataNames; when they are not built yet,
@@ -221,9 +243,17 @@
 		if (adapter == null) {
 			setupActivity();
 		}
-		String newBlinds = bundle.getString("newBlinds");
-		// An empty name is ignored: nothing is stored and the list stays unchanged.
+		String newBlinds = bundle.getString("newBlinds").trim();
+		// An empty name, or one made only of spaces, is ignored: nothing is stored and the list
+		// stays unchanged.
 		if (newBlinds.length() > 0) {
+			// A name already in the list, ignoring case and surrounding spaces, is refused so the
+			// same entry is not stored twice.
+			String existing = findExistingName(newBlinds);
+			if (existing != null) {
+				showDuplicateMessage(existing);
+				return;
+			}
 			db.addBlinds(newBlinds); // add it to the database
 			dataNames.add(newBlinds); // add it to the arraylist so that it shows up in the listview
 			adapter.notifyDataSetChanged(); // update listview from old data set
@@ -238,8 +268,13 @@
 		if (adapter == null) {
 			setupActivity();
 		}
-		String newGametype = bundle.getString("newGameType");
+		String newGametype = bundle.getString("newGameType").trim();
 		if (newGametype.length() > 0) {
+			String existing = findExistingName(newGametype);
+			if (existing != null) {
+				showDuplicateMessage(existing);
+				return;
+			}
 			db.addGametype(newGametype); // add it to the database
 			dataNames.add(newGametype); // add it to the arraylist so that it shows up in the listview
 			adapter.notifyDataSetChanged(); // update listview from old data set
@@ -253,8 +288,13 @@
 		if (adapter == null) {
 			setupActivity();
 		}
-		String newLocation = bundle.getString("newLocation");
+		String newLocation = bundle.getString("newLocation").trim();
 		if (newLocation.length() > 0) {
+			String existing = findExistingName(newLocation);
+			if (existing != null) {
+				showDuplicateMessage(existing);
+				return;
+			}
 			db.addLocation(newLocation); // add it to the database
 			dataNames.add(newLocation); // add it to the arraylist so that it shows up in the listview
 			adapter.notifyDataSetChanged(); // update listview from old data set
